The tracker's constructor takes a maximum weight and its query method takes a percentile, but both arguments are ignored. Every tracker trims its window to a total weight of 2000, and every query answers the median no matter what fraction is asked for. A caller who builds a smaller window or asks for a low or high percentile silently gets a different answer than requested. The tracker should keep exactly the weight it was built with and answer the requested fraction. Nonsensical arguments, such as a non-positive cap or a percentile outside 0 to 1, should be rejected rather than quietly misread.

Two arguments are accepted and then dropped. The constructor takes `maxWeight`, but its body only creates the pool array and the sample list and sets `currentSortOrder` to -1. The value is never stored. In `addSample` the trimming loop compares `this.totalWeight > 2000` and computes the excess as `this.totalWeight - 2000`, so the cap is a literal. In `getPercentile` the threshold is `this.totalWeight * 0.5f`, and the `percentile` parameter is never read. The class comment describes exactly this fixed behaviour. So the signatures promise a configurable tracker and the body delivers a fixed median over a window of 2000.

The fix is to store the cap in a field and use it wherever the literal stands. I make it a public final `maxWeight`, alongside the other public fields that tests already read directly, such as `totalWeight` and `samples`. The loop then trims to `this.maxWeight`. In `getPercentile` the threshold becomes `this.totalWeight * percentile`, and the comparison `accumulated < threshold` keeps the same "first reaches" rule as before. I rename the local from `halfWeight` because it is no longer a half.

I could keep 2000 as a default and add a second constructor. The existing constructor already takes the cap, though, and every construction in the program that I know of passes 2000. Honouring the argument is the smaller and more honest change. Likewise, the percentile parameter already exists, so no new query method is needed. Existing calls pass 0.5f, and `this.totalWeight * 0.5f` gives the same float as before, so the median answers do not move.

Once the arguments mean something they need bounds. A cap of zero or below would make the trimming loop cut every new sample down to nothing or below nothing. With a negative cap, removing front samples could empty the list, and the loop would then call `get(0)` on an empty list. So the constructor throws an IllegalArgumentException for a non-positive cap. For the percentile I accept 0 through 1 inclusive and throw otherwise. I write the test as a negated range check so that NaN is rejected too, because NaN fails both comparisons. A percentile of 0 gives a threshold of 0, which the first sample in the query order reaches as long as its weight is not negative. A percentile of 1 gives the whole total, which is reached at the last sample. I put the percentile check before the sort, so a bad argument does not re-sort the list or change `currentSortOrder`. This also means that an empty tracker asked for an invalid percentile now throws instead of returning NaN. That is deliberate: the caller's mistake should not depend on whether samples happen to be present.

Here is an example with the cap. Take `new PercentileTracker(100)` and add weights 80 and then 50. Today the total of 130 is far below 2000, so nothing is trimmed and `totalWeight` stays 130. With the change the total exceeds 100 by 30. The sample at the front has weight 80, which is more than 30, so it is cut to 50, and `totalWeight` ends at exactly 100. The trimming comment uses 150, 400 and a total of 2200, and that arithmetic still holds for a cap of 2000. I reword it so it names the cap instead of calling 2000 the fixed limit.

Here is an example with the percentile. Take weights 1, 1 and 2 in query order, with a total of 4. Asking for 0.5 gives a threshold of 2, reached at the second sample, both today and afterwards. Asking for 0.25 today still uses 2 and returns the second sample. Afterwards the threshold is 1, and the first sample's running weight of 1 already reaches it, so the first sample's value comes back. I extend the comment inside `getPercentile` with this case.

The comparators live elsewhere, and I do not change which one runs where. Trimming still takes weight from index 0 after the `ValueComparator` sort, and the query still walks the list after the `WeightComparator` sort. The pool of five recycled samples is untouched. The class header comment has to change, because it states the 2000 cap and the half-total rule. I also add short doc comments on the constructor, the new field, `addSample` and `getPercentile` that state the accepted ranges.

The existing tests keep passing. They build trackers with 2000 and always query 0.5f. They expect `totalWeight` of 2000 after the 1500, 400, 600 sequence and two samples left after the further 1500. They also expect a NaN from an empty tracker queried at 0.5, and all of these come out the same under the new lines.

New tests should pin down several things. A small cap should trim to exactly that cap and cut the front sample by the right amount. Queries at 0, 0.25 and 1 should return the first, the expected middle and the last sample in query order. The constructor should reject 0 and a negative cap. Queries at -0.1, 1.1 and NaN should throw, including on an empty tracker. Repeating a query with a different percentile should not disturb the sort bookkeeping: a query followed by an add and another query should still give consistent answers.

@@ -1,8 +1,8 @@
 /*
- * Keeps a weighted window of float samples capped at a total weight of 2000 and answers the value
- * at which the running weight first reaches half the total. Adding and querying sort one list with
- * different comparators, so each sort is redone only when the other ran last. Trimmed sample
- * objects go into a pool of at most five for reuse.
+ * Keeps a weighted window of float samples capped at a total weight chosen at construction and
+ * answers the value at which the running weight first reaches the requested fraction of the total.
+ * Adding and querying sort one list with different comparators, so each sort is redone only when
+ * the other ran last. Trimmed sample objects go into a pool of at most five for reuse.
  */
 package unnamed;
 
@@ -19,13 +19,28 @@
     public int recycledSampleCount;
     public final ArrayList<SizeInfo> samples;
     public int totalWeight;
+    /**
+     * Cap on totalWeight; addSample trims weight from the front of the list until the total fits.
+     */
+    public final int maxWeight;
 
+    /**
+     * @param maxWeight the largest total weight kept, which must be positive
+     */
     public PercentileTracker(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
         this.recycledSamples = new SizeInfo[5];
         this.samples = new ArrayList<>();
         this.currentSortOrder = -1;
     }
 
+    /**
+     * Adds a sample, then trims weight from the front of the list until totalWeight is at most
+     * maxWeight.
+     */
     public final void addSample(int weight, float value) {
         if (this.currentSortOrder != 1) {
             Collections.sort(this.samples, ValueComparator.INSTANCE);
@@ -37,11 +52,11 @@
         sizeInfo.value = value;
         this.samples.add(sizeInfo);
         this.totalWeight += weight;
-        // Trimming takes weight from the front. With weights 150 and 400 at the front and a total
-        // of 2200 after an add, the 150 is dropped to reach 2050, then the 400 is cut to 350,
-        // leaving exactly 2000.
-        while (this.totalWeight > 2000) {
-            int excess = this.totalWeight - 2000;
+        // Trimming takes weight from the front. With a cap of 2000, weights 150 and 400 at the
+        // front and a total of 2200 after an add, the 150 is dropped to reach 2050, then the 400
+        // is cut to 350, leaving exactly the cap.
+        while (this.totalWeight > this.maxWeight) {
+            int excess = this.totalWeight - this.maxWeight;
             SizeInfo oldest = this.samples.get(0);
             int oldestWeight = oldest.weight;
             if (oldestWeight <= excess) {
@@ -57,19 +72,29 @@
         }
     }
 
+    /**
+     * Returns the value of the first sample, in the query sort order, at which the running weight
+     * reaches percentile times totalWeight, or NaN when there are no samples.
+     *
+     * @param percentile the fraction of the total weight to reach, from 0 to 1 inclusive
+     */
     public final float getPercentile(float percentile) {
+        if (!(percentile >= 0f && percentile <= 1f)) {
+            throw new IllegalArgumentException("percentile must be in [0, 1]: " + percentile);
+        }
         if (this.currentSortOrder != 0) {
             Collections.sort(this.samples, WeightComparator.INSTANCE);
             this.currentSortOrder = 0;
         }
-        // With weights 1, 1 and 2 the threshold is 2, reached at the second sample, whose value is
-        // returned; an empty list gives NaN.
-        float halfWeight = this.totalWeight * 0.5f;
+        // With weights 1, 1 and 2 and a percentile of 0.5 the threshold is 2, reached at the
+        // second sample, whose value is returned; a percentile of 0.25 gives a threshold of 1,
+        // reached at the first sample. An empty list gives NaN.
+        float threshold = this.totalWeight * percentile;
         int accumulated = 0;
         for (int i = 0; i < this.samples.size(); ++i) {
             SizeInfo sizeInfo = this.samples.get(i);
             accumulated += sizeInfo.weight;
-            if (accumulated < halfWeight) continue;
+            if (accumulated < threshold) continue;
             return sizeInfo.value;
         }
         if (this.samples.isEmpty()) {
